The list box on this menu screen only works for short lists. Every label is drawn 35 pixels below the one before, whatever the height of the box, so longer lists spill out of the bottom of the box. Only a fixed 70 pixel strip accepts taps, so only the first two rows can be tapped. A tap on empty space below the last label still sets the selection past the end of the list and sends it on.

The list should show only as many rows as fit in the box, and scroll to keep the highlighted row on screen. It should show a scroll bar that can be tapped to page through the list when there are more labels than fit. Taps should map to the row actually under them and ignore empty space.

Today render loops over every entry of GuardedAccessor.getLabels() and places row i at table[19]*i plus initY, where initY is slotHeight plus table[26], that is 50. Each box is table[28], 28 pixels tall. Nothing compares that against slotWidth, the vertical extent of the list box that onEnter sets to 175, or to 160 on small screens. With 175, row 3 would start 50+105 = 155 below slotHeight and end at 183, past the bottom of the box. Every further row lands further outside. Any list of four or more labels draws over the frame and whatever lies below it.

Touch input is narrower still. The tap test in update passes table[34], a fixed 70, as the height of the area starting at slotHeight+45. That covers slotHeight+45 to slotHeight+115. Row 2's box, from +120 to +148, fits inside the list box but cannot be tapped at all.

The mapping also has no upper bound. The row is (getViewHeight() - (slotHeight+45)) / 35, and nothing checks it against labels.length. With a single label and a value of slotHeight+100, the division gives 1. state becomes a row that does not exist, and pushScreen still sends the left command id 1000. handleMessage then passes that row to setStatus. render never highlights it, so the user sees nothing selected while the screen reports a selection.

What I want is a proper scrolling window. I add two instance fields beside the layout fields. scrollTop is the first label drawn. visibleRows is how many rows fit in the box, and onEnter computes it from slotWidth after the extents are settled. A row occupies table[28] of height, and each further row adds table[19]. So the count is (slotWidth - table[26] - table[28]) / table[19] + 1, and never less than one. For 175 that gives (175-50-28)/35 + 1 = 3. For 160 it gives (160-50-28)/35 + 1 = 3 too, and the third row ends at 148, inside the box. onEnter also resets scrollTop to zero. Once it has chosen the starting selection, it calls a new method that scrolls the chosen row into view.

That method moves scrollTop just far enough that state lies within scrollTop to scrollTop+visibleRows-1, then clamps scrollTop to between zero and labels.length minus visibleRows. It only moves the window when state is an actual row. In touch mode the selection starts as table[0], which comes from decoded data and may not be a row index, and I do not want a value like that dragging the window around. The clamp still applies either way, so a list shorter than the window always shows from the top.

The key toggle in update stays as it is. It sends row 0 to whatever row table[6] names and any other row back to 0, and its data check with the early return stays untouched. After it assigns state, update now scrolls the selection into view. If table[6] names a row beyond the window, the window follows. When the early return fires, the scroll call is skipped along with everything else, just as the tap handling is today.

Tap handling splits in two, both behind the same GameUtils.checkFlag test as before. First comes a scroll bar zone: the strip of table[15] pixels between the right edge of the row boxes and the right edge of the list box, as tall as the rows on screen. It is live only when there are more labels than visible rows. When the pointer is down there, a value above the thumb pages up by visibleRows, one below it pages down, and the result is clamped. A tap anywhere in the zone is consumed, so it never also selects a row. I check the bar first because the existing row tap area is originY-table[15] wide from originX+table[15]. That reaches the right edge of the box and so overlaps the bar strip.

The row tap keeps its left, top and width. Its height becomes visibleRows times the pitch, which covers every row on screen. table[34] is used only when visibleRows is still zero, for example if a guard made the accessor return 0. The row is now the same division plus scrollTop. It is accepted only if it lies within zero and labels.length. Only then does a pointer-down set state and pushScreen send id 1000. A tap on empty space below the last label changes nothing and sends nothing, so handleMessage never sees a row that is not there.

One difference from today: the row is computed from getViewHeight() even when isPointerDown is false, because I need it to decide whether to push. Previously the value was only read on pointer down. It probably still reflects the last pointer position on release, and this still has to be checked. The pointer-down rule for changing state is unchanged.

With slotHeight 100, scrollTop 2 and a value of 250, the present code yields (250-145)/35 = 3, regardless of what is drawn. The new code yields 3 + 2 = 5. That is the label that would sit in the fourth slot, below the three visible rows, and it is accepted only if there are at least six labels.

render draws labels from scrollTop up to the smaller of labels.length and scrollTop+visibleRows. Each row is placed at table[19]*(i - scrollTop) + initY. I pull that into a local rowY, since the same expression appears in both fills, both outlines and the text line. With slotHeight 100 and scrollTop 1, label 3 sits in slot 2: box top 35*2+150 = 220, text y 228. After the rows, and still inside the existing data check, it draws the scroll bar when the list is longer than the window. The track is a table[29] outline and the thumb a filled box in the highlight colour. Both sit table[36] past the row edge and are table[35] wide, and the thumb is never shorter than table[37]. The track is (visibleRows-1)*35+28 tall, so it matches the visible rows exactly.

For six labels and three visible rows, the track is 98 tall and the thumb 98*3/6 = 49. With scrollTop 3, the thumb sits (98-49)*3/3 = 49 below the track top, at the bottom. The drawing code and the tap code share the thumb and track helpers, so what the user sees and what a tap hits cannot drift apart.

The three new constants go at indexes 35 to 37, and table grows to 38 entries. table is private and only ever read through getTable(), so no caller depends on its length. The new field accessors follow the existing pattern with the same guard as getState. Nothing that other classes call changes: computeSeed, counter, the constructor and the public accessors keep their signatures and results. The header comment, the table description, the comment for indexes 33 and 34, and the tap and row comments in update and render are rewritten to match.

Tests should pin down several things. The visible row count is 3 for both box heights. scrollTop follows a selection beyond the window and clamps at labels.length minus visibleRows. A tap below the last label neither changes state nor pushes. A tap in the third visible slot with scrollTop 2 selects row 4. A list that fits shows no scroll bar, and bar taps there fall through to the row handling.

@@ -3,7 +3,10 @@
  * instance field state. onEnter must run before update and render, because it sizes the list box
  * from the screen base size, builds the left and right Callback commands and resets the selection.
  * update moves the selection on key presses or on a tap inside the list, and a tap then pushes the
- * left command id. handleMessage acts on that id by resetting shared state and passing the
+ * left command id. Only the rows that fit in the list box are drawn; the window scrolls to keep the
+ * highlighted row on screen, and a scroll bar beside the rows pages through longer lists when
+ * tapped. Taps below the last label are ignored. handleMessage acts on that id by resetting shared
+ * state and passing the
  * selection to setStatus. Every field and table read goes through static accessors that return the
  * value only when a guard call passes, and 0, false or null otherwise.
  */
@@ -43,9 +46,17 @@
      */
     private int       slotHeight;
     private int       originX;
-
-    /**
-     * Layout, key and command constants, 35 entries filled once by initTable; index 2 serves as
+    /**
+     * First label drawn in the list box; labels above it are scrolled out of view.
+     */
+    private int       scrollTop;
+    /**
+     * Number of rows that fit in the list box, worked out by onEnter from slotWidth.
+     */
+    private int       visibleRows;
+
+    /**
+     * Layout, key and command constants, 38 entries filled once by initTable; index 2 serves as
      * zero throughout and index 19 as the row pitch.
      */
     private static int[]   table;
@@ -93,7 +104,7 @@
     private static void initTable() {
         // Index 2 holds 0 and is used as the zero value everywhere, and index 19 (35) is the pixel
         // distance between rows.
-        table = new int[35];
+        table = new int[38];
         getTable()[0]  = -ValueGate.parseInt(GuardedAccessor.decodeDigitsC(getShortData(),22,1,968));
         getTable()[1]  =  ValueGate.parseInt(GuardedAccessor.decodeDigitsC(getShortData(),23,2,1008));
         getTable()[2]  =  0;
@@ -144,9 +155,15 @@
         getTable()[31] =  8;     // text y offset within box
         // Multiplier in the onExit volume cap.
         getTable()[32] =  ValueGate.parseInt(Gate.decodeDigits(getShortData(),29,3,2296));
-        // Indexes 33 and 34 give the tap area's offset below slotHeight and its height.
+        // Index 33 gives the tap area's offset below slotHeight; its height follows the visible
+        // row count, and index 34 stands in only while that count is 0.
         getTable()[33] =  45;
         getTable()[34] =  70;
+        // Scroll bar: 4 wide, drawn 3 past the right edge of the row boxes, with a thumb no
+        // shorter than 8.
+        getTable()[35] =  4;
+        getTable()[36] =  3;
+        getTable()[37] =  8;
     }
 
     static {
@@ -182,23 +199,16 @@
                 next = getTable()[2];
             }
             state = next;
-        }
-
-        // The tap test passes inBounds originX+10, slotHeight+45, originY-10 and table[34]=70.
-        if (guardedIsNonZero(GameUtils.checkFlag() ? 1 : 0) &&
-            guardedIsNonZero(ValueGate.inBounds(getOriginX(this) + getTable()[15],
-                getSlotHeight(this) + getTable()[33],
-                getOriginY(this) - getTable()[15],
-                getTable()[34])
-                ? 1 : 0)) {
-            if (guardedIsNonZero(FieldGate.isPointerDown() ? 1 : 0)) {
-                // Maps the value to a row by subtracting the list top slotHeight+45 and dividing
-                // by the 35 pixel pitch; with slotHeight 100 and a value of 250, (250-145)/35 = 3.
-                state = (GuardedAccessor.getViewHeight() - (getSlotHeight(this) + getTable()[33])) / getTable()[19];
+            // The new row may lie outside the rows on screen.
+            scrollToSelection();
+        }
+
+        // A tap on the scroll bar pages the list; any other tap in the list selects the row
+        // under it.
+        if (guardedIsNonZero(GameUtils.checkFlag() ? 1 : 0)) {
+            if (!handleScrollBarTap()) {
+                handleRowTap();
             }
-            // Sends the left command id 1000, the same id that handleMessage's reset branch
-            // matches.
-            ValueGate.pushScreen(this, getTable()[16], null);
         }
 
         super.update();
@@ -261,43 +271,52 @@
             getSlotHeight(this) + getTable()[22], getTable()[1]);
 
         // ---- rows ----
-        // row box at (originX+table[15], initY+i*table[19], originY-table[27], table[28])
+        // row box at (originX+table[15], initY+(i-first)*table[19], originY-table[27], table[28])
         String[] labels = GuardedAccessor.getLabels();
-        // Rows start 50 below slotHeight and sit 35 apart: with slotHeight 100, row 2's box top is
-        // 35*2+150 = 220 and its text y is 228.
+        // Rows start 50 below slotHeight and sit 35 apart, counted from the first visible label:
+        // with slotHeight 100 and scrollTop 1, label 3's box top is 35*2+150 = 220 and its text y
+        // is 228.
         int      initY  = getSlotHeight(this) + getTable()[26];
+        int      first  = getScrollTop(this);
+        int      last   = Math.min(labels.length, first + getVisibleRows(this));
 
         int i = getTable()[2];
         ValueGate.parseInt(Lookup.getPrefixText());
-        // The rows, super.render and the command buttons are drawn only when this check holds.
+        // The rows, the scroll bar, super.render and the command buttons are drawn only when this
+        // check holds.
         if (-ValueGate.parseInt(GuardedAccessors.decodeDigitsD(getShortData(),36,2,2863)) < 0) {
-            // Every label gets a fill and an outline, and the row matching state is then painted
-            // over in the highlight colours.
-            while (!guardedIsAtLeast(i, labels.length)) {
+            // Every label on screen gets a fill and an outline, and the row matching state is then
+            // painted over in the highlight colours.
+            i = first;
+            while (!guardedIsAtLeast(i, last)) {
+                int rowY = getTable()[19] * (i - first) + initY;
                 // filled row
                 FieldGate.applyColor(g, Lookup.getColor());
-                FieldGate.fillBox(g,getOriginX(this)+getTable()[15],getTable()[19]*i+initY,getOriginY(this)-getTable()[27], getTable()[28]);
+                FieldGate.fillBox(g,getOriginX(this)+getTable()[15],rowY,getOriginY(this)-getTable()[27], getTable()[28]);
                 // outline
                 FieldGate.applyColor(g, getTable()[29]);
-                GuardedAccessor.drawOutline(g, getOriginX(this)+getTable()[15],getTable()[19]*i+initY,getOriginY(this)-getTable()[27], getTable()[28]);
+                GuardedAccessor.drawOutline(g, getOriginX(this)+getTable()[15],rowY,getOriginY(this)-getTable()[27], getTable()[28]);
                 // selected row is drawn again in highlight colours
                 if (guardedIsEqual(i, getState(this))) {
                     // fill
                     FieldGate.applyColor(g,GuardedAccessors.getHighlightColor());
-                    FieldGate.fillBox(g,getOriginX(this)+getTable()[15],getTable()[19]*i+initY,getOriginY(this)-getTable()[27], getTable()[28]);
+                    FieldGate.fillBox(g,getOriginX(this)+getTable()[15],rowY,getOriginY(this)-getTable()[27], getTable()[28]);
                     // outline
                     FieldGate.applyColor(g, getTable()[30]);
-                    GuardedAccessor.drawOutline(g, getOriginX(this)+getTable()[15],getTable()[19]*i+initY,getOriginY(this)-getTable()[27], getTable()[28]);
+                    GuardedAccessor.drawOutline(g, getOriginX(this)+getTable()[15],rowY,getOriginY(this)-getTable()[27], getTable()[28]);
                 }
 
                 // text: centred horizontally within the box
                 FieldGate.drawText(GuardedAccessors.getRowFont(), g,
                     labels[i],
                     getOriginX(this) + getOriginY(this) / getTable()[1],
-                    getTable()[19] * i + initY + getTable()[31], getTable()[1]);
+                    rowY + getTable()[31], getTable()[1]);
 
                 i++;
             }
+
+            // Shown only when there are more labels than rows on screen.
+            drawScrollBar(g, labels.length, initY);
 
             // Runs after the rows, so its output lies on top of them.
             super.render(g);
@@ -359,6 +378,12 @@
             slotHeight = getSlotHeight(this) - getTable()[15];
         }
 
+        // Rows start table[26] below slotHeight; the first needs table[28] and each further one
+        // table[19]. With a height of 175, (175-50-28)/35 + 1 = 3 rows fit, and 160 also gives 3.
+        int fit = (getSlotWidth(this) - getTable()[26] - getTable()[28]) / getTable()[19] + 1;
+        visibleRows = guardedIsGreater(fit, getTable()[2]) ? fit : 1;
+        scrollTop   = getTable()[2];
+
         String leftText;
         if (guardedIsNonZero(ValueGate.isTouchMode() ? 1 : 0)) {
             leftText = Lookup.getPrefixText();
@@ -377,6 +402,7 @@
         if (guardedIsZero(ValueGate.isTouchMode() ? 1 : 0)) {
             state = getTable()[2];
         }
+        scrollToSelection();
 
         // On touch screens at least 320 wide, the buttons sit table[19] left and 88 right of
         // width/table[1], and 26 above the bottom.
@@ -402,6 +428,153 @@
     }
 
     /**
+     * Number of labels in the list, or 0 when there are none.
+     */
+    private static int rowCount() {
+        String[] labels = GuardedAccessor.getLabels();
+        return guardedIsNotNull(labels) ? labels.length : getTable()[2];
+    }
+
+    /**
+     * Keeps top between 0 and count - rows, so a list that fits always shows from its first label.
+     */
+    private int clampScroll(int top, int count, int rows) {
+        int max = count - rows;
+        if (guardedIsGreater(top, max)) {
+            top = max;
+        }
+        if (!guardedIsAtLeast(top, getTable()[2])) {
+            top = getTable()[2];
+        }
+        return top;
+    }
+
+    /**
+     * Moves scrollTop just far enough that state is on screen; a state that is not a row only
+     * gets the clamp.
+     */
+    private void scrollToSelection() {
+        int count = rowCount();
+        int rows  = getVisibleRows(this);
+        int top   = getScrollTop(this);
+        int sel   = getState(this);
+        if (guardedIsAtLeast(sel, getTable()[2]) && !guardedIsAtLeast(sel, count)) {
+            if (!guardedIsAtLeast(sel, top)) {
+                top = sel;
+            } else if (guardedIsAtLeast(sel, top + rows)) {
+                top = sel - rows + 1;
+            }
+        }
+        scrollTop = clampScroll(top, count, rows);
+    }
+
+    /**
+     * Height of the rows on screen: every row but the last adds the pitch, the last its box height.
+     */
+    private static int trackHeight(int rows) {
+        return (rows - 1) * getTable()[19] + getTable()[28];
+    }
+
+    /**
+     * Thumb height in proportion to the share of labels on screen, never below table[37].
+     */
+    private static int thumbHeight(int trackH, int rows, int count) {
+        int h = trackH * rows / count;
+        return guardedIsAtLeast(h, getTable()[37]) ? h : getTable()[37];
+    }
+
+    /**
+     * Thumb top: at the track top when scrollTop is 0 and at its bottom when the last label shows.
+     */
+    private int thumbY(int trackY, int trackH, int thumbH, int count, int rows) {
+        return trackY + (trackH - thumbH) * getScrollTop(this) / (count - rows);
+    }
+
+    /**
+     * Left edge of the drawn bar, table[36] past the right edge of the row boxes.
+     */
+    private int scrollBarX() {
+        return getOriginX(this) + getTable()[15] + getOriginY(this) - getTable()[27] + getTable()[36];
+    }
+
+    private void drawScrollBar(ScaledGraphics g, int count, int trackY) {
+        int rows = getVisibleRows(this);
+        if (!guardedIsGreater(count, rows) || !guardedIsGreater(rows, getTable()[2])) {
+            return;
+        }
+        int x      = scrollBarX();
+        int trackH = trackHeight(rows);
+        int thumbH = thumbHeight(trackH, rows, count);
+        // track
+        FieldGate.applyColor(g, getTable()[29]);
+        GuardedAccessor.drawOutline(g, x, trackY, getTable()[35], trackH);
+        // thumb
+        FieldGate.applyColor(g, GuardedAccessors.getHighlightColor());
+        FieldGate.fillBox(g, x, thumbY(trackY, trackH, thumbH, count, rows), getTable()[35], thumbH);
+    }
+
+    /**
+     * Pages the list when the tap lies in the strip between the row boxes and the right edge of
+     * the list box; returns true when the tap was on the strip, so it selects no row.
+     */
+    private boolean handleScrollBarTap() {
+        int count = rowCount();
+        int rows  = getVisibleRows(this);
+        if (!guardedIsGreater(count, rows) || !guardedIsGreater(rows, getTable()[2])) {
+            return false;
+        }
+        int trackY = getSlotHeight(this) + getTable()[26];
+        int trackH = trackHeight(rows);
+        if (!guardedIsNonZero(ValueGate.inBounds(
+                getOriginX(this) + getTable()[15] + getOriginY(this) - getTable()[27],
+                trackY, getTable()[15], trackH) ? 1 : 0)) {
+            return false;
+        }
+        if (guardedIsNonZero(FieldGate.isPointerDown() ? 1 : 0)) {
+            int thumbH   = thumbHeight(trackH, rows, count);
+            int thumbTop = thumbY(trackY, trackH, thumbH, count, rows);
+            int y        = GuardedAccessor.getViewHeight();
+            int top      = getScrollTop(this);
+            // Above the thumb pages up, below it pages down, on it does nothing.
+            if (!guardedIsAtLeast(y, thumbTop)) {
+                top -= rows;
+            } else if (guardedIsAtLeast(y, thumbTop + thumbH)) {
+                top += rows;
+            }
+            scrollTop = clampScroll(top, count, rows);
+        }
+        return true;
+    }
+
+    /**
+     * The tap area starts at originX+10, slotHeight+45, is originY-10 wide and as tall as the rows
+     * on screen.
+     */
+    private void handleRowTap() {
+        int pitch  = getTable()[19];
+        int top    = getSlotHeight(this) + getTable()[33];
+        int rows   = getVisibleRows(this);
+        int height = guardedIsGreater(rows, getTable()[2]) ? rows * pitch : getTable()[34];
+        if (!guardedIsNonZero(ValueGate.inBounds(getOriginX(this) + getTable()[15], top,
+                getOriginY(this) - getTable()[15], height) ? 1 : 0)) {
+            return;
+        }
+        // Maps the value to a row by subtracting the list top slotHeight+45, dividing by the 35
+        // pixel pitch and adding the first visible label; with slotHeight 100, scrollTop 2 and a
+        // value of 250, (250-145)/35 + 2 = 5.
+        int row = (GuardedAccessor.getViewHeight() - top) / pitch + getScrollTop(this);
+        // Empty space below the last label neither selects nor sends anything.
+        if (!guardedIsAtLeast(row, getTable()[2]) || guardedIsAtLeast(row, rowCount())) {
+            return;
+        }
+        if (guardedIsNonZero(FieldGate.isPointerDown() ? 1 : 0)) {
+            state = row;
+        }
+        // Sends the left command id 1000, the same id that handleMessage's reset branch matches.
+        ValueGate.pushScreen(this, getTable()[16], null);
+    }
+
+    /**
      * Plain comparisons wrapped by the guarded methods below.
      */
     private static boolean isAtLeast(int a, int b) { return a >= b; }
@@ -421,6 +594,8 @@
     public static int getSlotWidth(Object s)   {if(ValueGate.guardA()<0)return ((GameScreen4)s).slotWidth; return 0;}
     public static int getSlotHeight(Object s)  {if(GuardedAccessors.guardD()<0)return ((GameScreen4)s).slotHeight; return 0;}
     public static int getOriginX(Object s)   {if(GuardedAccessors.guardD()<=0)return ((GameScreen4)s).originX; return 0;}
+    public static int getScrollTop(Object s)   {if(CompareUtil.guardF()<0)return ((GameScreen4)s).scrollTop; return 0;}
+    public static int getVisibleRows(Object s) {if(CompareUtil.guardF()<0)return ((GameScreen4)s).visibleRows; return 0;}
     /**
      * getTable needs guardB() <= 0 and getShortData needs guardA() < 0; otherwise they return
      * null.
